The profile tests only ever check one city. The account's city list is an array, but nothing shows that a second city added from the profile editor is kept next to the first rather than replacing it. I want a case that adds two cities from the editor, one after the other, and checks that the stored account holds both, in the order they were picked.

Cities are read from the saved account through `city`, which always takes entry 0 of the `city` array. Every current test that touches cities picks exactly one: Lyon from the editor, or Marseille from the filters. So if the app's second pick overwrote the first, or if the editor lost earlier picks when the sub-screen was opened again, every test would still pass. The account stores an array, so keeping several cities is clearly intended. The accumulating path is the untested one.

To read a city other than the first, I generalise the helper to take an index. The existing one-argument `city(me)` stays and delegates with index 0, so the first and third tests behave exactly as now. I mend its comment, because the `get(0)` call it names moves into the new overload. I prefer an index to a helper that returns all names as a list. That would need new collection imports, and the test would then compare lists when two direct `assertEquals` calls on each entry say the same thing more plainly.

The new test follows the first test's flow. It opens the editor, adds one photo, because all three saving tests have photos in place before `save`, and then picks a city twice. I use two separate visits to the city screen, each opened from `tvAddCity` and left by `back_button`, rather than two searches on the same screen. `pickCity` waits for exactly one row in `rvCityLocationLayout`. On a reused screen, the leftover Lyon row would satisfy that wait before the "Mars" results arrived, and the tap would pick Lyon again. A fresh screen starts with an empty list, so the wait really waits for Marseille.

This relies on `ProfileWorld.started(edit)` returning the newest intent on the second pass. It probably pops the next started activity, since the first test calls it and then `save`, whose `awaitNext(edit)` still finds the detail screen. The photo uses `Color.MAGENTA`, which gives its own file name under `addPhoto`'s scheme and so does not clash with other tests' files.

Take the stored array [Lyon, Marseille]. Today only `city(saved)` is reachable, and it gives "Lyon". With the new overload, `city(saved, 0)` gives "Lyon" and `city(saved, 1)` gives "Marseille". If the second pick replaced the first, the array would be [Marseille]. The size check would then fail with 1 instead of 2, and `city(saved, 0)` would read "Marseille". What the test pins down is that both picks survive the editor's single save and keep their order.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Takes the name of the first entry of the account's city array; an empty array makes get(0)
+     * Takes the name of the first entry of the account's city array; an empty array makes it
      * throw.
      */
     private static String city(JsonObject me) {
-        return me.getAsJsonArray("city").get(0).getAsJsonObject().get("name").getAsString();
+        return city(me, 0);
+    }
+
+    /** Takes the name of the entry at index in the account's city array; a shorter array makes get throw. */
+    private static String city(JsonObject me, int index) {
+        return me.getAsJsonArray("city").get(index).getAsJsonObject().get("name").getAsString();
     }
 
     /** A photo, a description and a city found through the autocomplete are saved from my profile's "edit". */
@@ -190,4 +195,29 @@
         photos.getChildAt(3).findViewById(R.id.profile_delete_icon).performClick();
         assertEquals(3, save(w, edit, jwt).getAsJsonArray("photos").size());
     }
+
+    /** Two cities added from the editor, one visit to the city screen each, are both saved in order. */
+    @Test
+    public void editProfileWithTwoCities() throws Exception {
+        ProfileWorld w = new ProfileWorld();
+        String jwt = w.account("ida@test.fr", "Ida", "woman");
+        ProfileDetailActivity me = w.logIn("ida@test.fr");
+        ProfileWorld.grantStorage();
+        ProfileEditActivity edit = w.open(ProfileEditActivity.class, new Intent(me, ProfileEditActivity.class));
+        addPhoto(edit, Color.MAGENTA);
+        // Each city gets its own visit to the sub-screen, so the second search starts from an empty
+        // list and the wait for one row cannot be met by the first city's leftover row.
+        for (String query : new String[]{"Ly", "Mars"}) {
+            edit.findViewById(R.id.tvAddCity).performClick();
+            ProfileAddingCityActivity cities = w.open(ProfileAddingCityActivity.class, ProfileWorld.started(edit));
+            pickCity(cities, query);
+            cities.findViewById(R.id.back_button).performClick();
+            assertTrue(cities.isFinishing());
+        }
+        // The second pick must add to the first, not replace it.
+        JsonObject saved = save(w, edit, jwt);
+        assertEquals(2, saved.getAsJsonArray("city").size());
+        assertEquals("Lyon", city(saved, 0));
+        assertEquals("Marseille", city(saved, 1));
+    }
 }
